A row showing a web-link post can display details that belong to a different post. When a post has no text, no comment count or no preview image, the row keeps whatever it showed for the post that used it before, so scrolling can put another post's words, comment number or picture next to the wrong preview. A post without a preview title also shows the literal word "null". Each row should show only its own post's details, with anything missing left blank. Posts that have all these details must look as they do today.

A RecyclerView hands the same row views to one post after another, so a bind has to write every view it owns on every path. Any path that skips a view leaves the last post's value there. In this bind several views are written only when the post has the matching data, and there is no counterpart for when it does not. That is the whole cause of the problem.

The comment counter is the first case. The text of tv_comments_count is set only when the post source is non-null and the count list for that source is non-null: getAllcountmodel for "normal", getShare_all_count for anything else. If either is missing, nothing happens to the view. The share counter just above already sets an empty string in its else branch, so the convention I want exists in the bind and simply is not followed here.

Take a row that last showed a "normal" post with an all-comment count of 4. It reads "4 Comments". If the row is then given a "normal" post whose getAllcountmodel is null, the present lines leave "4 Comments" in place. With the new lines the counter starts from an empty string, no list replaces it, and the view is written with that empty string. A count of 1 still gives "1 Comment" and a count of 0 still gives "0 Comments", because zero is a real count and differs from having none.

The post text is the second case. Everything that sets the text of tv_post_content and its description sits inside a check that getPost_content passes ModelUtil.validateObjectValues, and that check has no else. A row that last showed "Great match today" in the description keeps those words when the next post has no text. I add the else: both text views are emptied and the description is set to GONE. The visibility needs handling as well as the text, since an empty but visible description could still take up room in the row.

One visible consequence is worth stating. A fresh row bound to a post without text currently leaves the description at whatever visibility the layout gives it. After the change it is always GONE in that case. I think that is right, because a post with no text has no description to show, and it stops the outcome depending on which post held the row earlier. Posts with text still go through the same branch as before.

The post_Content field belongs to the same family. It is an instance field that outlives a bind, and it is safe only because the content branch resets it to an empty string first. Nothing needs those words once the description has been set, so I make it a local of that branch. That removes the one piece of text carried from bind to bind in the item itself. The note further down about it never being null still holds, but it speaks of a reset, so its wording has to follow.

The preview is the third case. The image is loaded only when getPreview_image is non-null; otherwise single_post_img_iv keeps the earlier drawable. That is probably the most misleading leftover, because a large picture from another post then sits above this post's title and domain. The new lines call setImageDrawable(null) when there is no image path. The choice between loadWebPathImage for "http://" or "https://" paths and loadImage for the rest stays exactly as it is.

I considered clearing the image before every load, which would also cover the moment between bind and arrival of the new picture. I decided against it: a rebind of a row that already shows the right picture would then blank it and could flicker. Clearing only when there is nothing to load fixes the wrong picture without touching ordinary posts. I also leave the image container visible, since hiding it would change the row's layout and take away a tap target.

One limit remains around images. If a load for the previous post is still in flight when the row goes to a post without an image, that load might finish later and fill the view again. Whether it can depends on how ImageLoadingHelper ties requests to the view, and that still has to be checked. If it does not cancel, the remedy belongs in the helper, not in this bind.

The title is a slightly different fault with the same effect. The line concatenates an empty string with getPreview_title, so a null title becomes the four letters "null" on screen. The domain name below it already falls back to an empty string. I give the title the same fallback, but test for null only. Using ModelUtil.validateObjectValues there might also reject titles that display today, and I do not want to change any title that exists.

For structure, I could patch an else onto each branch where it stands. For the text that is enough, as there is a single condition. The comment counter, though, has nested conditions with two ways of falling through, and it repeats the singular and plural wording for each source. A small method that works out the text and then writes it once, at the end, cannot miss a path. The preview moves into its own method too, so that image, title and domain each have a visible answer for the missing case. The null check on the model itself goes, since the preview lines in the same bind dereference that field without one.

The wording helper takes a long, not an int. The count getters are only compared with 1 and concatenated today, so their exact integral type never mattered; a long parameter accepts int, Integer or long alike and prints the same digits. Neither count list gets a new check for being empty: both are read at index 0 as before, so an empty list behaves as it does now.

The order of work in the bind matters. The comment counter is still written at the same point, before the action bar is handled, so anything the helpers write afterwards still wins. Should a helper that runs earlier also write tv_comments_count, the empty string would now replace it for posts without counts; I doubt it does, but it is worth a check in PostViewHelper. The two generators that build these items keep using the same constructors and need no change.

A test should bind one holder twice, first with a full post and then with one lacking text, counts, image and title, and assert that the counter, both text views and the title are empty, the description is GONE and the image view has no drawable. A second test should bind the full post after the sparse one and expect the description to be visible again. Counts of 0, 1 and 4 should be pinned for both a "normal" and a shared source, since the two read different lists. Finally, a post with a title and a domain should show both unchanged.

@@ -38,11 +38,6 @@
     private final float aspectRatio;
     private final String ImageUrlBase;
     private String share;
-    /**
-     * A field, not a local, so it holds the non-link words from the last bind that had content
-     * until it is reset again.
-     */
-    private  String post_Content = "";
     private String ownUserName;
     private PostItemsClickListner listner;
     private ImageLoadingHelper mImageLoadingHelper;
@@ -115,39 +110,8 @@
             holder.tv_share_count.setText("");
         }
 
-        // The comment counter reads getAllcountmodel for normal posts and getShare_all_count for
-        // every other source. A count of exactly 1 reads "1 Comment"; 0 reads "0 Comments" and 4
-        // reads "4 Comments".
-        if(this.postModel!=null && this.postModel.getPost_source()!=null){
-            // equals is case-sensitive, so a source of "Normal" takes the shared-post branch.
-            if (this.postModel.getPost_source().equals("normal")){
-                if (this.postModel.getAllcountmodel()!= null)
-                {
-                    if (this.postModel.getAllcountmodel().get(0).getAll_comment() == 1){
-
-                        holder.tv_comments_count.setText(this.postModel.getAllcountmodel().get(0).
-                                getAll_comment() + " Comment");
-                    }
-                    else {
-                        holder.tv_comments_count.setText(this.postModel.getAllcountmodel().get(0).
-                                getAll_comment() + " Comments");
-                    }
-                }
-            }else{
-                if (this.postModel.getShare_all_count()!= null)
-                {
-                    if (this.postModel.getShare_all_count().get(0).getAll_comment() == 1){
-
-                        holder.tv_comments_count.setText(this.postModel.getShare_all_count().get(0).
-                                getAll_comment() + " Comment");
-                    }
-                    else {
-                        holder.tv_comments_count.setText(this.postModel.getShare_all_count().get(0).
-                                getAll_comment() + " Comments");
-                    }
-                }
-            }
-        }
+        // Comment count text, cleared when the post has no count
+        bindCommentCount(holder);
 
 
 
@@ -175,8 +139,8 @@
         }
         //  Post Content Setup
         if (ModelUtil.validateObjectValues(postModel.getPost_content())) {
-            // Reset so words from an earlier bind are not carried into this one.
-            post_Content = "";
+            // Collects the non-link words of this post only; nothing is kept between binds.
+            String post_Content = "";
 
             String[] wordSplit = postModel.getPost_content().split("\\s+");
             // With two or more tokens, link tokens go to tv_post_content and the rest build the
@@ -217,7 +181,7 @@
                 }
             }
 
-            // post_Content is never null here because it was reset to "" above, so this runs on
+            // post_Content is never null here because it starts as "" above, so this runs on
             // every content bind, including the single-token case where it fills the hidden
             // description with empty text.
             if (post_Content != null) {
@@ -228,6 +192,11 @@
                         mContext.getResources().getColor(R.color.hashtag_dark_blue), listner));
                 holder.tv_post_content_description.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        } else {
+            // A post without text must not keep the words of the post that used this row before.
+            holder.tv_post_content.setText("");
+            holder.tv_post_content_description.setText("");
+            holder.tv_post_content_description.setVisibility(View.GONE);
         }
 
         // Clicks on the link text open the preview link
@@ -239,26 +208,8 @@
             }
         });
 
-        if (postModel.getPreview_image() != null)
-        {
-            // Absolute http or https preview paths are loaded with loadWebPathImage; any other
-            // value goes through loadImage.
-            if (postModel.getPreview_image().startsWith("http://")||
-                    postModel.getPreview_image().startsWith("https://")){
-                mImageLoadingHelper.loadWebPathImage(holder.single_post_img_iv, postModel.getPreview_image());
-            }else{
-                mImageLoadingHelper.loadImage(holder.single_post_img_iv, postModel.getPreview_image());
-            }
-        }
-        // String concatenation turns a null preview title into the text "null".
-        holder.preview_tv.setText("" + postModel.getPreview_title());
-        // Domain text is set only when it passes ModelUtil.validateObjectValues; otherwise the
-        // view is cleared.
-        if (ModelUtil.validateObjectValues(postModel.getDomain_name())) {
-            holder.domain_name_tv.setText("" + postModel.getDomain_name());
-        } else {
-            holder.domain_name_tv.setText("");
-        }
+        // Link preview image, title and domain, each cleared when the post lacks it
+        bindPreview(holder);
 
         // The image container and the preview area below open the same preview URL as the link
         // text does.
@@ -277,6 +228,75 @@
 
     }
 
+
+    /**
+     * Fills the comment counter from the count list that matches the post's source. The view is
+     * written on every path, so a post without a source or without that list shows no count
+     * instead of the one left by the post that used the row before.
+     */
+    private void bindCommentCount(PostView.ItemHolder holder) {
+        String countText = "";
+
+        if (postModel.getPost_source() != null) {
+            // Normal posts read getAllcountmodel and every other source reads getShare_all_count.
+            // equals is case-sensitive, so a source of "Normal" takes the shared-post branch.
+            if (postModel.getPost_source().equals("normal")) {
+                if (postModel.getAllcountmodel() != null) {
+                    countText = getCommentCountText(
+                            postModel.getAllcountmodel().get(0).getAll_comment());
+                }
+            } else if (postModel.getShare_all_count() != null) {
+                countText = getCommentCountText(
+                        postModel.getShare_all_count().get(0).getAll_comment());
+            }
+        }
+
+        holder.tv_comments_count.setText(countText);
+    }
+
+    /**
+     * A count of exactly 1 reads "1 Comment"; 0 reads "0 Comments" and 4 reads "4 Comments".
+     */
+    private String getCommentCountText(long count) {
+        if (count == 1) {
+            return count + " Comment";
+        }
+        return count + " Comments";
+    }
+
+    /**
+     * Fills the link preview. Image, title and domain are each cleared when the post lacks them,
+     * so nothing of an earlier post stays in a recycled row.
+     */
+    private void bindPreview(PostView.ItemHolder holder) {
+        if (postModel.getPreview_image() != null) {
+            // Absolute http or https preview paths are loaded with loadWebPathImage; any other
+            // value goes through loadImage.
+            if (postModel.getPreview_image().startsWith("http://")
+                    || postModel.getPreview_image().startsWith("https://")) {
+                mImageLoadingHelper.loadWebPathImage(holder.single_post_img_iv, postModel.getPreview_image());
+            } else {
+                mImageLoadingHelper.loadImage(holder.single_post_img_iv, postModel.getPreview_image());
+            }
+        } else {
+            // Cleared only here, so rebinding a post that has an image does not blank it first.
+            holder.single_post_img_iv.setImageDrawable(null);
+        }
+
+        // Only a null title is replaced; any other title is shown as it is.
+        if (postModel.getPreview_title() != null) {
+            holder.preview_tv.setText("" + postModel.getPreview_title());
+        } else {
+            holder.preview_tv.setText("");
+        }
+
+        // Domain text is set only when it passes ModelUtil.validateObjectValues.
+        if (ModelUtil.validateObjectValues(postModel.getDomain_name())) {
+            holder.domain_name_tv.setText("" + postModel.getDomain_name());
+        } else {
+            holder.domain_name_tv.setText("");
+        }
+    }
 
     /**
      * An inner, non-static class, so each PostView and each of its holders keeps a reference to
